The script rules tests check less than they seem to. Renames and language changes are checked only through the properties sidecar, never through the script file itself. A refused rename is checked only by name. The bad-name characters are tried on `getFile` but never on `setName`. Copy numbering is never checked after a copy is removed. Listener tests never clear an extension point or try a refused change. The suite should pin these behaviours down, because a regression in any of them would lose or misplace user scripts while every current test still passes.

The test class drives `DefaultScriptManager` over a fresh temporary folder and checks five areas: names, the sidecar keys, renaming and language changes, duplication, and listener events. Each area checks only one side of the behaviour. The most important side, the script file on disk, is the one least often looked at.

Renaming is the clearest case. After `s.setName("mine")` the test asserts that `mine.groovy.properties` is a file and that `新規スクリプト1.groovy.properties` is gone. It never asserts that `mine.groovy` exists or that `新規スクリプト1.groovy` is gone. Suppose an implementation moved the sidecar but left the script under its old name. The test would still pass, and the user would be left with a sidecar pointing at nothing and an orphaned script file. The language change has the same weakness. After `setLanguage("JavaScript")` only `mine.js.properties` is checked. Nothing shows that `mine.js` carries the code, or that `mine.groovy` and `mine.groovy.properties` are gone. A stale `mine.groovy.properties` left behind would be read back as a sidecar for a script that no longer exists.

The refused rename onto `taken` is checked only by `s.getName()` staying `"mine"`. That is a check on the in-memory object. It says nothing about whether the failed attempt moved or overwrote files before it threw. The interesting file is `taken.groovy`. It belongs to the other script and must survive. Nor should a sidecar appear for `taken`, since that script never had an extension point.

Names have a similar gap. The bad characters `/`, `\`, `:`, `*` and `?` are tried only against `FileScript.getFile`. What users actually call is `Script.setName`. Its refusal of those characters, and its keeping of the old name and file, are not pinned down. I will move the five bad names into a single constant so both loops use exactly the same list. Then the second loop cannot drift from the first. After the loop the name must still be `a.b`, and `a.b.js` must still be a file.

For the sidecar test I want the starting state and two more values. A fresh script should have no sidecar on disk and `getExtensionPoint()` should be null. The duplicate test's own comment already says that setting an extension point is what makes a sidecar exist. `startup=false` should give null, mirroring the existing `startup=TRUE` case. The test already rewrites the sidecar between calls and expects the new content to be read, so a read happens on each call. Given that, deleting the sidecar after writing `extensionPoint=APP_MENU` should bring the result back from `APP_MENU` to null. That check catches an implementation that caches the first value it read.

Duplication currently checks the first two copy names and the code of the second copy. The comment says N is "the first free number", but the test never frees one. So a simple counter that always increments would pass just as well as a search for the first free number. Under the current checks, removing `x - コピー1` and duplicating again might give `x - コピー3`, and nothing would object. The stated rule says it must be `x - コピー1`, and `x - コピー2` must still be on disk. I also want the copy to keep the language `Groovy`. When the original is removed, the copies must stay. Removal should take `x.groovy` and its sidecar and nothing else.

Listeners are checked for setting the same name, setting null with no extension point, and repeating `APP_MENU`. Two things are missing. A rename that is refused, whether the target is taken or the name is bad, must not send `nameChanged`, because the name did not change. And clearing or switching an extension point is a real change, so it must send old and new values. For a script that goes through `APP_MENU`, then `STARTUP`, then null, I expect exactly `null>APP_MENU`, `APP_MENU>STARTUP`, `STARTUP>null`. Under the present lines none of this is asserted. A listener firing `mine>taken` before the collision was detected would pass today.

I could widen the existing listener test instead of adding a new one. But its comment and expected list describe one scenario, "only real changes are recorded", and mixing refusals into it would blur that. A separate test makes a failure name its own cause. Both tests need the same recording listener, so I will move the anonymous `ScriptManagerListener` into a private helper that registers it and returns the event list. It keeps the same two methods with the same signatures and the same `oldName + ">" + newName` format.

In the new listener test I register the listener after both scripts are created and `taken` is named. That way the setup's own rename does not appear in the list. In the existing test the helper is called before `createScript`, exactly where the listener was registered before, so its expected list stays `"新規スクリプト1>n", "null>APP_MENU"`.

Reading file content as UTF-8 appears once today, inline, with `Files.readAllBytes` and `new String(..., "UTF-8")`. I need it again for `mine.js` after the language change. So I will add a small `read` helper next to `write` and use it in both places. The duplicate test keeps its UTF-8 check of `日本語`, now through the helper. For the language change I set the code to `println 1` before switching, then read `mine.js` back and expect the same string. That shows the content moved with the file and was not reset.

One example of what the suite now catches: an implementation that renames only the sidecar. Under the present lines, `setName("mine")` leaves `新規スクリプト1.groovy` in place and every assertion passes. Under the new lines, `assertTrue(new File(dir, "mine.groovy").isFile())` fails immediately. A second example: a duplicate that counts instead of searching. Today it yields `x - コピー1`, `x - コピー2` and passes. With the removal of the first copy and a third duplicate, it yields `x - コピー3` where `x - コピー1` is expected, and fails.

A few edge cases need care. The taken-name check relies on the second script never getting an extension point, so `taken.groovy.properties` must not exist. The bad-name loop on `setName` asserts the name after each attempt, not only at the end. That catches a partial rename by an early character. The sidecar deletion uses `assertTrue(sidecar.delete())`, so a failed delete cannot silently turn the null check into a no-op.

No production code changes, and no existing assertion is dropped or loosened. The `getFile` loop keeps the same five names through the constant, and the duplicate code check keeps its UTF-8 comparison. The header comment said renames and language changes move "that sidecar". I will widen it to cover the script file and refused renames, so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks DefaultScriptManager against a fresh temporary scripts folder, with JavaScript (js) and
  * Groovy (groovy) registered on a test evaluator before each test. The tests cover name validation
  * and default names, how the properties sidecar beside each script file decides the extension
- * point, renames and language changes moving that sidecar, copy numbering on duplicate, removal of
- * both files, and which setter calls reach listeners.
+ * point, renames and language changes moving the script file together with that sidecar, refused
+ * renames leaving everything in place, copy numbering on duplicate, removal of both files, and which
+ * setter calls reach listeners.
  */
 package jp.drarelor.beitel.app.appdoit.io;
 
@@ -43,6 +44,9 @@
 
 	private File dir;
 	private DefaultScriptManager mgr;
+
+	// Names holding a path or wildcard character, refused both by getFile and by setName.
+	private static final String[] BAD_NAMES = {"a/b", "a\\b", "a:b", "a*b", "a?b"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,7 +62,7 @@
 	public void namesWithPathOrWildcardCharactersAreRefused() throws Exception {
 		// Each of these characters must make getFile throw IOException; fail marks a name that got
 		// through.
-		for (String bad : new String[] {"a/b", "a\\b", "a:b", "a*b", "a?b"}) {
+		for (String bad : BAD_NAMES) {
 			try {
 				FileScript.getFile(dir, bad, "js");
 				fail(bad);
@@ -72,12 +76,25 @@
 		s.setName("a.b");
 		assertEquals("a.b", s.getName());
 		assertEquals("JavaScript", s.getLanguage());
+		// setName refuses the same characters and keeps the old name after every attempt.
+		for (String bad : BAD_NAMES) {
+			try {
+				s.setName(bad);
+				fail(bad);
+			} catch (IOException expected) {
+			}
+			assertEquals("a.b", s.getName());
+		}
+		assertTrue(new File(dir, "a.b.js").isFile());
 	}
 
 	@Test
 	public void extensionPointKeyWinsOverStartup() throws Exception {
 		Script s = mgr.createScript("Groovy");
 		File sidecar = new File(dir, "新規スクリプト1.groovy.properties");
+		// A fresh script has no sidecar and so no extension point.
+		assertFalse(sidecar.exists());
+		assertNull(s.getExtensionPoint());
 		// The upper-case value TRUE still gives STARTUP.
 		write(sidecar, "startup=TRUE\n");
 		assertEquals(ExtensionPoint.STARTUP, s.getExtensionPoint());
@@ -88,6 +105,14 @@
 		// An unknown value gives no extension point rather than an error.
 		write(sidecar, "extensionPoint=nothing\n");
 		assertNull(s.getExtensionPoint());
+		// startup=false gives no extension point either.
+		write(sidecar, "startup=false\n");
+		assertNull(s.getExtensionPoint());
+		// The sidecar is read on each call, so deleting it takes the extension point away again.
+		write(sidecar, "extensionPoint=APP_MENU\n");
+		assertEquals(ExtensionPoint.APP_MENU, s.getExtensionPoint());
+		assertTrue(sidecar.delete());
+		assertNull(s.getExtensionPoint());
 	}
 
 	@Test
@@ -97,7 +122,10 @@
 		mgr.createScript("Groovy").setName("taken");
 		s.setExtensionPoint(ExtensionPoint.APP_MENU);
 		s.setName("mine");
+		// The script file moves with its sidecar, and nothing is left under the old name.
+		assertTrue(new File(dir, "mine.groovy").isFile());
 		assertTrue(new File(dir, "mine.groovy.properties").isFile());
+		assertFalse(new File(dir, "新規スクリプト1.groovy").exists());
 		assertFalse(new File(dir, "新規スクリプト1.groovy.properties").exists());
 		assertEquals(ExtensionPoint.APP_MENU, s.getExtensionPoint());
 		try {
@@ -107,10 +135,24 @@
 		} catch (IOException expected) {
 		}
 		assertEquals("mine", s.getName());
-
-		// Changing the language moves the sidecar to the new extension and keeps its contents.
+		// The refused rename touches neither script: both files and the sidecar stay where they were.
+		assertTrue(new File(dir, "mine.groovy").isFile());
+		assertTrue(new File(dir, "mine.groovy.properties").isFile());
+		assertTrue(new File(dir, "taken.groovy").isFile());
+		assertFalse(new File(dir, "taken.groovy.properties").exists());
+		assertEquals(ExtensionPoint.APP_MENU, s.getExtensionPoint());
+
+		// Changing the language moves the script file and the sidecar to the new extension and keeps
+		// the contents of both.
+		s.setCode("println 1");
 		s.setLanguage("JavaScript");
+		assertEquals("JavaScript", s.getLanguage());
+		assertEquals("mine", s.getName());
+		assertTrue(new File(dir, "mine.js").isFile());
 		assertTrue(new File(dir, "mine.js.properties").isFile());
+		assertFalse(new File(dir, "mine.groovy").exists());
+		assertFalse(new File(dir, "mine.groovy.properties").exists());
+		assertEquals("println 1", read(new File(dir, "mine.js")));
 		assertEquals(ExtensionPoint.APP_MENU, s.getExtensionPoint());
 	}
 
@@ -120,30 +162,32 @@
 		s.setName("x");
 		s.setCode("日本語");
 		// Copies are named x - コピーN, with N the first free number: 1, then 2.
-		assertEquals("x - コピー1", s.duplicate().getName());
+		Script first = s.duplicate();
+		assertEquals("x - コピー1", first.getName());
 		Script second = s.duplicate();
 		assertEquals("x - コピー2", second.getName());
+		assertEquals("Groovy", second.getLanguage());
 		// The copy holds the same code, read back as UTF-8.
-		assertEquals("日本語", new String(Files.readAllBytes(new File(dir, "x - コピー2.groovy").toPath()), "UTF-8"));
+		assertEquals("日本語", read(new File(dir, "x - コピー2.groovy")));
+		// Once コピー1 is removed its number is free again, and the next copy takes it.
+		first.remove();
+		assertFalse(new File(dir, "x - コピー1.groovy").exists());
+		assertEquals("x - コピー1", s.duplicate().getName());
+		assertTrue(new File(dir, "x - コピー1.groovy").isFile());
+		assertTrue(new File(dir, "x - コピー2.groovy").isFile());
 		// Setting an extension point makes a sidecar exist, so removal is checked on both files.
 		s.setExtensionPoint(ExtensionPoint.STARTUP);
 		s.remove();
 		assertFalse(new File(dir, "x.groovy").exists());
 		assertFalse(new File(dir, "x.groovy.properties").exists());
+		// Removing the original leaves its copies alone.
+		assertTrue(new File(dir, "x - コピー1.groovy").isFile());
+		assertTrue(new File(dir, "x - コピー2.groovy").isFile());
 	}
 
 	@Test
 	public void listenersHearOnlyRealChangesWithOldAndNewValues() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		mgr.addScriptManagerListener(new ScriptManagerListener() {
-			public void nameChanged(ScriptManager sm, Script s, String oldName, String newName) {
-				events.add(oldName + ">" + newName);
-			}
-
-			public void extensionPointChanged(ScriptManager sm, Script s, ExtensionPoint oldEp, ExtensionPoint newEp) {
-				events.add(oldEp + ">" + newEp);
-			}
-		});
+		final List<String> events = listen();
 		Script s = mgr.createScript("JavaScript");
 		// Setting the current name, or null when there is no extension point, must send nothing,
 		// and so must repeating APP_MENU; only the two real changes are recorded.
@@ -155,7 +199,46 @@
 		assertEquals(Arrays.asList("新規スクリプト1>n", "null>APP_MENU"), events);
 	}
 
+	@Test
+	public void refusedRenamesAreSilentAndClearingTheExtensionPointIsHeard() throws Exception {
+		Script s = mgr.createScript("JavaScript");
+		mgr.createScript("JavaScript").setName("taken");
+		// Registered after the setup, so only the changes below are recorded.
+		final List<String> events = listen();
+		// Neither a taken name nor a bad one changes the name, so neither may send nameChanged.
+		for (String refused : new String[] {"taken", BAD_NAMES[0]}) {
+			try {
+				s.setName(refused);
+				fail(refused);
+			} catch (IOException expected) {
+			}
+		}
+		// Switching and clearing the extension point are real changes and carry both values.
+		s.setExtensionPoint(ExtensionPoint.APP_MENU);
+		s.setExtensionPoint(ExtensionPoint.STARTUP);
+		s.setExtensionPoint(null);
+		assertEquals(Arrays.asList("null>APP_MENU", "APP_MENU>STARTUP", "STARTUP>null"), events);
+	}
+
+	private List<String> listen() {
+		final List<String> events = new ArrayList<String>();
+		mgr.addScriptManagerListener(new ScriptManagerListener() {
+			public void nameChanged(ScriptManager sm, Script s, String oldName, String newName) {
+				events.add(oldName + ">" + newName);
+			}
+
+			public void extensionPointChanged(ScriptManager sm, Script s, ExtensionPoint oldEp, ExtensionPoint newEp) {
+				events.add(oldEp + ">" + newEp);
+			}
+		});
+		return events;
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
 	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
